When one add-inventory operation contains several ledger records for the same goods, the whole quantity of the submitted orders is locked on the last of them. The earlier ones are left untouched, so the last record's available quantity can go negative while the others still show free stock. Such records should share the locked quantity: each takes only what it has free, in the order of the operation, and only what fits nowhere ends up on the last one. Every order quantity must be locked exactly once in total. Goods with a single record must get the same figures as today.

The step inside the transaction builds a map from goods id to one ledger record, and then adds the quantity of each submitted order row to the record it finds there. A map can hold only one value per key, so when two records in the same operation carry the same goods id, the second put replaces the first. The existing comment says so openly: only the later record receives the locked-quantity changes. That is the whole cause; the query and the arithmetic for a single record are fine.

The effect shows with small numbers. Take record A with qty 100 and lockedqty 10, followed by record B for the same goods with qty 20 and lockedqty 0, and one submitted order row of 30. Today the map keeps only B, so B ends with lockedqty 30 and availableqty -10, while A is never touched. With the sharing I have in mind, A has 90 free and takes all 30, which gives it lockedqty 40 and availableqty 60. B takes nothing and stays at lockedqty 0 with availableqty 20. The sum of the locks is right in both cases, but only the second result describes stock that can actually be sold.

The smallest fix would be to keep a list per goods id and add the full row quantity to every record in it. I reject that because it locks the same order once per record: in the example, 60 units would be held for an order of 30. Rejecting duplicates outright is also possible, but it would turn away operations that go through today, and nothing here says that two records for one goods are invalid. Spreading one quantity over the records keeps the total honest and needs no new rule for users.

So the map holds a list per goods id, filled in the order in which the operation delivers the records, and a small private method spreads one order quantity over that list. Each record except the last takes the smaller of what is still to be locked and what it has free. The last one takes whatever remains. Keeping the remainder on the last record matters, because an order that exceeds all the stock must still be locked in full; a negative availableqty is then a true shortage, and it appears only after the earlier records are used up.

With one record in the list, that record is also the last, so it takes the full quantity with no cap. With qty 100, lockedqty 10 and rows of 5 and 3, it still ends at lockedqty 18 and availableqty 82, exactly as the present lines give. A cap applied to every record would have changed this common case by losing the excess.

A record whose lockedqty already exceeds its qty has negative free stock. Without care, the minimum would be negative, and the method would release part of that lock and push it onto the next record. I therefore treat free stock below zero as zero, so such a record takes nothing and the whole quantity moves on. Several rows for the same goods work without extra bookkeeping, since lockedqty is written back after each row and the next row starts from it. With A at qty 10, lockedqty 4 and B at qty 20, lockedqty 0, rows of 5 and 3 leave A at 10 locked and 0 available, and B at 2 locked and 18 available.

The comments need attention too. The file's header says that each record's lockedqty rises by the order quantities, which no longer holds for records sharing goods, and the remark about the later record replacing the earlier becomes false. BigDecimal also has to be imported, since the method names the type.

A test should pin down the single-record figures, the A and B cases above, an order larger than all the stock, and a first record that is already over-locked. In each one, the increase in lockedqty across the records should equal the sum of the order rows. It still has to be checked whether anything outside this class relies on the last record carrying the whole lock; that is probably not the case.

@@ -1,12 +1,14 @@
 /*
  * Inventory-ledger "add inventory" operation. Inside the transaction, it raises each record's
  * lockedqty by the quantities of submitted mal_order entries for the same goods, then recomputes
- * availableqty as qty minus lockedqty. After the transaction, it finds the pmm_prodpool rows
+ * availableqty as qty minus lockedqty. Records that share the same goods split those quantities
+ * between them. After the transaction, it finds the pmm_prodpool rows
  * linked to these goods and runs their soldpublish operation. The result of that operation is
  * passed to CommonUtil.check.
  */
 package kd.scm.pmm.opplugin;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -44,11 +46,11 @@
 	@Override
 	public void beginOperationTransaction(BeginOperationTransactionArgs e) {
 		DynamicObject[] dynamicObjects = e.getDataEntities();
-		// The map is keyed by goods id. If two records share the same goods, the later one
-		// replaces the earlier, and only it receives the locked-quantity changes.
-		Map<Long, DynamicObject> goodsIdAndDynMap = new HashMap<>(dynamicObjects.length);
+		// The map is keyed by goods id. Records that share the same goods are kept together, in
+		// the order of the operation, and split the locked quantity between them.
+		Map<Long, List<DynamicObject>> goodsIdAndDynMap = new HashMap<>(dynamicObjects.length);
 		for (DynamicObject dynamicObject : dynamicObjects) {
-			goodsIdAndDynMap.put(dynamicObject.getLong("goods_id"), dynamicObject);
+			goodsIdAndDynMap.computeIfAbsent(dynamicObject.getLong("goods_id"), key -> new ArrayList<>()).add(dynamicObject);
 		}
 
 		// Only order entries whose goods are in the map and whose bill is in submit status are
@@ -58,17 +60,32 @@
 		DataSet dataSet = QueryServiceHelper.queryDataSet(this.getClass().getName(), "mal_order",
 				"entryentity.goods goods,entryentity.qty qty", qFilter.toArray(), null);
 		try (dataSet) {
-			dataSet.forEach(row -> {
-				// The filter limits rows to goods ids taken from the map's keys, so each row's
-				// goods id has a record in the map.
-				DynamicObject dynamicObject = goodsIdAndDynMap.get(row.getLong("goods"));
-				// The lock adds onto the current lockedqty, and availableqty is recomputed after
-				// each row. For example, with qty 100, lockedqty 10 and order rows of 5 and 3,
-				// lockedqty ends at 18 and availableqty at 82.
-				dynamicObject.set("lockedqty", dynamicObject.getBigDecimal("lockedqty").add(row.getBigDecimal("qty")));
-				dynamicObject.set("availableqty",
-						dynamicObject.getBigDecimal("qty").subtract(dynamicObject.getBigDecimal("lockedqty")));
-			});
+			// The filter limits rows to goods ids taken from the map's keys, so each row's goods id
+			// has at least one record in the map.
+			dataSet.forEach(row -> lockOrderQty(goodsIdAndDynMap.get(row.getLong("goods")), row.getBigDecimal("qty")));
+		}
+	}
+
+	/**
+	 * Locks one order quantity on the records of the same goods. Each record takes at most its free
+	 * quantity, and the last one takes whatever is left, even if that exceeds its stock.
+	 */
+	private void lockOrderQty(List<DynamicObject> dynamicObjects, BigDecimal orderQty) {
+		BigDecimal restQty = orderQty;
+		int lastIndex = dynamicObjects.size() - 1;
+		for (int i = 0; i <= lastIndex; i++) {
+			DynamicObject dynamicObject = dynamicObjects.get(i);
+			BigDecimal qty = dynamicObject.getBigDecimal("qty");
+			BigDecimal lockedQty = dynamicObject.getBigDecimal("lockedqty");
+			// An over-locked record has no free quantity; it must not give back what it holds.
+			BigDecimal freeQty = qty.subtract(lockedQty).max(BigDecimal.ZERO);
+			BigDecimal takenQty = i == lastIndex ? restQty : restQty.min(freeQty);
+			// The lock adds onto the current lockedqty. For example, a single record with qty 100,
+			// lockedqty 10 and order rows of 5 and 3 ends at lockedqty 18 and availableqty 82.
+			lockedQty = lockedQty.add(takenQty);
+			dynamicObject.set("lockedqty", lockedQty);
+			dynamicObject.set("availableqty", qty.subtract(lockedQty));
+			restQty = restQty.subtract(takenQty);
 		}
 	}
 
